The reset password form can only be sent by tapping the submit button. After typing the new password, the user has to leave the keyboard and find the button, and Enter on a hardware keyboard sends nothing. Let the form be sent from the keyboard while the password field has focus, with that field always offering the Done action. The checks and their messages must match the button's. If the code is missing, focus should go to the code field. The keyboard should close only once the request is sent. The button must keep behaving as it does now.

The form has a single way out at the moment. The click listener on btnSubmit holds the whole sequence: look at etCode, look at etPassword, then call verifyCodeAndResetPassword on the presenter. Nothing in setupListeners reacts to the keyboard. That is awkward because the same function already steers the user along the keyboard path: the complete listener on etCode moves focus straight to etPassword, so after the code the user is typing the password with the keyboard up, and then the path stops.

Without an editor action listener, Android applies its own default to the Done action on a text field, which is to close the keyboard and nothing else. Suppose the code is 12345 and the password is abc123. Today Done on the password field folds the keyboard away and the presenter is never called; the user still has to tap the button. With the new behaviour the same key press calls verifyCodeAndResetPassword with 12345, abc123 and the phone number, and then closes the keyboard.

The checks must not exist twice. If I wrote a second when block for the keyboard, the two would drift apart the first time somebody changes a message. So I move the existing block into a private function, submitReset, and let both triggers call it. The order stays: an empty code is reported first through showTopUpAmount, and the password is only checked once a code exists. The comments explaining that order and the treatment of spaces travel with the lines they describe.

I considered having the keyboard handler call performClick on btnSubmit, which would be shorter. It would give me no answer about what happened, though, and the handler needs one: the keyboard should close when the request goes out and stay open when the user still has something to type. Returning a Boolean from submitReset settles that. The button simply ignores the result, so a tap shows the same messages and makes the same presenter call as before.

The empty code deserves its own treatment. Take an empty code and the password abc123, typed because the user skipped ahead. Pressing Done now shows error_code_empty and moves focus to etCode. Once the code is complete, the existing listener brings focus back to etPassword, and a second Done sends the form. I keep the focus move in the keyboard handler and out of submitReset, because the button should not start moving focus. With a code present but no password, the required-field error appears on etPassword, which already has focus, so nothing needs to move.

Closing the keyboard has to be explicit. A listener that returns true tells Android that the action is handled, and the default closing is then skipped. I therefore add a small helper that asks InputMethodManager to hide the soft input for the window of the field that fired the action. It takes the field as a parameter instead of going back to the synthetic etPassword property, so it still has a valid view in hand even if the presenter were to answer immediately and tear the screen down. That is unlikely, but the parameter costs nothing.

A hardware Enter key reaches the same listener differently. It comes with a KeyEvent and no Done action id, once for the press, again for repeats while held, and once more for the release if the press was consumed. Reacting to each of these would send the form several times, so I consume them all and act only on the release. The release is a better moment than the press for another reason: if focus jumped to etCode on the press, the release would land in that field, and a single-line text field answers Enter by advancing focus, which could undo the jump. A Done from the soft keyboard normally carries a null event and goes straight through.

Whether the layout already asks for a Done key on the password field still has to be checked. The last field of a form probably gets one by default, but I would rather not depend on that, so initViews sets it. Assigning IME_ACTION_DONE outright would wipe any other flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the action in. For example, options of 0x10000000 become 0x10000006, and options of 0 become 6. Any other action id without an Enter event returns false and keeps the platform's handling.

The surface of the class does not move. The fragment is bound for injection by bindResetPassFragment, which only refers to the type, and I add no constructor argument, navigation argument or public member. The setupListeners function stays public with the same signature. The presenter receives the same three arguments in the same order, so nothing on its side should need to change.

Tests should pin the handler with a fake presenter. Done with both fields filled makes exactly one verifyCodeAndResetPassword call with the typed values. Done with an empty code makes none and leaves focus in the code field. Done with a code but no password makes none and sets the field error. An Enter press, two repeats and a release together make one call, not four. The button needs its own cases for the two empty-field messages and the successful call, since its checks now live in a shared function.

I also extend the header comment, because it explains how this screen works and the second way of sending the form belongs there. I leave the rest of the screen alone: a completed code does not send the form by itself even when a password is already present, since the user may still want to correct that password.

@@ -5,14 +5,22 @@
  * is attached in onViewCreated, started in initViews and detached in onDestroyView. On success
  * openGuestHome either starts MainActivity in a new, cleared task or finishes the host
  * AuthActivity.
+ *
+ * The form is sent by the submit button or from the keyboard while the password field has focus.
+ * Both ways run the same checks.
  */
 package ir.mimelin.android.ui.auth.password.reset.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import app.auth.guest.GuestHomeView
 import ir.mimelin.android.R
@@ -62,6 +70,9 @@
 
     override fun initViews(view: View) {
         tvExplains.setMainText(getString(R.string.reset_pass_explain, phone))
+        // Only the action is replaced; other keyboard flags from the layout are kept.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         setupListeners()
         presenter.onAttach()
     }
@@ -72,21 +83,48 @@
             etPassword.requestFocus()
         }
         btnSubmit.setOnClickListener {
-            // Checks run in order, so an empty code is reported and the password is not checked
-            // until a code exists.
-            when {
-                // The empty-code case is shown through showTopUpAmount, not as a field error.
-                etCode.text.isEmpty() -> showTopUpAmount(R.string.error_code_empty)
-                // Only empty input is rejected, so a password made of spaces reaches the
-                // presenter.
-                etPassword.text.isEmpty() -> etPassword.error = getString(R.string.error_field_required)
-                else -> presenter.verifyCodeAndResetPassword(
+            submitReset()
+        }
+        etPassword.setOnEditorActionListener { field, actionId, event ->
+            onPasswordKeyboardAction(field, actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the request was handed to the presenter, false when a field was empty.
+     */
+    private fun submitReset(): Boolean {
+        // Checks run in order, so an empty code is reported and the password is not checked
+        // until a code exists.
+        when {
+            // The empty-code case is shown through showTopUpAmount, not as a field error.
+            etCode.text.isEmpty() -> showTopUpAmount(R.string.error_code_empty)
+            // Only empty input is rejected, so a password made of spaces reaches the
+            // presenter.
+            etPassword.text.isEmpty() -> etPassword.error = getString(R.string.error_field_required)
+            else -> {
+                presenter.verifyCodeAndResetPassword(
                     etCode.text,
                     etPassword.text.toString(),
                     phone
                 )
+                return true
             }
         }
+        return false
+    }
+
+    private fun onPasswordKeyboardAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter arrives on press, repeat and release; only the release submits.
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+        when {
+            submitReset() -> dismissPasswordKeyboard(field)
+            // The keyboard stays open so the missing code can be typed right away.
+            etCode.text.isEmpty() -> etCode.requestFocus()
+        }
+        return true
     }
 
     override fun openGuestHome() {
@@ -103,4 +141,10 @@
             (baseActivity as AuthActivity).finish()
         }
     }
+
+    private fun dismissPasswordKeyboard(field: View) {
+        val manager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
